On the second-entry passcode screen, the handling of a digit key is written out in full ten times, once per key, and the copies differ only in which button's label they use. Each copy also carries a branch that can never run. Any change to how a digit is entered, or to when the entry submits itself, has to be made ten times, and one missed key would behave differently from the rest. Please have that rule stated in one place for all ten keys. What the user sees and what callers get back must stay exactly as now.

The click handler of DoublePasscodeActivity repeats one block for every digit key. In each of the ten cases it asks isBeyondInputLimit whether there is room, increments clickcount, checks the new value against 5, writes a button's label into input[clickcount], and calls confirmPasscode when the index has reached 5. I compare the blocks for num1 to num9 and num0 and find a single difference: which btnID_ field supplies the text.

That is ten statements of one rule. The comment above the num1 block even says that every digit key follows this pattern, which is a sign that the pattern wants a name of its own. Today the comment explains it once, but the code does not enforce it. If somebody alters the submission condition in eight or nine cases and overlooks the last, one key quietly behaves differently from its neighbours, and nothing in the compiler or in the layout of the switch points to the slip.

On this screen such a slip is awkward to notice. The text written into the box is the label of the pressed button, and the num1 key does not necessarily carry the digit one. A fault tied to one key would therefore look as if it followed a changing digit, depending on which label that button had at the time. I want the rule to live in one method, so that a key can only be right or wrong together with all the others.

The method I add is enterDigit, taking the pressed Button. It returns at once if isBeyondInputLimit says the boxes are full. Otherwise it advances clickcount, copies the button's text into that box and, when clickcount is 5, calls confirmPasscode. I put it directly after isBeyondInputLimit, because the two belong together: one says whether there is room, and the other uses the room. Each case in the switch then consists of a single call with its own button, followed by the break it already has.

I also leave out the inner check that resets clickcount to 5 when it exceeds 5. The guard makes it unreachable. isBeyondInputLimit returns true as soon as input.length is no greater than clickcount + 1, and with the six boxes the num1 comment speaks of, that happens at clickcount 5. So the increment is only reached from -1 to 4, and its result is only ever 0 to 5. The reset cannot fire, and the else around the real work only adds a level of nesting.

Keeping the reset inside the shared method would do no harm, but it would mislead. A reader who sees it has to wonder how the index could get past the guard, and would go looking for a path that does not exist. Since the whole point is to state the rule once and clearly, I would rather state it without a second, dead version of the same limit. The guard stays the only judge of whether the entry is full.

Take an entry with five digits in place, so clickcount is 4, and suppose the num7 key is labelled "3". Under the present lines the guard is false because 6 <= 5 does not hold, clickcount becomes 5, the check for more than 5 fails, input[5] receives "3", and confirmPasscode runs. Under the new lines the guard gives the same answer, clickcount becomes 5, input[5] receives "3" from the button passed in, and confirmPasscode runs. The index, the text and the order of the calls are identical.

The two ends of the range deserve the same look. With nothing entered, clickcount is -1; pressing a digit makes it 0, fills input[0] and submits nothing, both now and afterwards. With all six boxes filled, clickcount is 5, the guard is 6 <= 6 and therefore true, and the press has no effect: the present code skips the whole if, and the new method returns on its first line. This matters if a quick extra tap arrives after the sixth digit, because it must not trigger a second submission.

There is an even shorter shape for the switch: stack all ten labels and let one call cast the clicked View to a Button. I decide against it. It replaces a field the compiler checks with a cast, and it would mean moving num0, which stands apart from the other digits, or else leaving it as an exception. With one line per key, the pairing of id and button stays visible in the switch, the order of the cases does not change, and the result is still short enough to take in at a glance.

Another route is to replace the ten btnID_ fields with an array and look the pressed key up by index. That may well be a reasonable later step, but it reaches into how the buttons are fetched and labelled, which is probably done when the screen is created. The weakness I am after is the repeated entry rule, and it can be removed without touching the set-up. Passing a Button to the method also leaves that door open, since an array element could be handed over just as well.

I choose Button rather than CharSequence for the parameter for a small reason: the text should be read only when there is room for it, as happens now, and the call then names nothing but the key. It also keeps getText in one place, where the comment can say why the label is used and not the number in the id. That explanation moves from the num1 case to the new method, since leaving it above a one-line call would describe code that is no longer there.

Nothing outside the class should notice. PasscodeActivity refers to this class, and LockRulesTest opens it through its own open helper; both depend on the class, not on how a key press is handled inside it. The new method is private, no public name changes, and confirmPasscode is called at the same moment as before, so whatever result it reports goes out under the same conditions.

A test for this should drive the real keys, not the method. I would press each of the ten keys on an empty entry and check that the first box shows that button's current label, which catches a call given the wrong button, the one mistake this shape still allows. Reading the expected text from the button itself avoids any assumption about which digit sits on which key.

I would then pin down the limit: after five presses the boxes hold five labels and nothing has been submitted, and the sixth press submits with all six in order. A further press after that should leave the boxes as they are. Repeating the sixth press with num0 and with one of the other keys is worthwhile, because num0 stands apart in the switch and is the easiest to forget. I have not run any of this; the equivalence above comes from reading the conditions.

@@ -185,130 +185,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.num1:
-                // Every digit key follows this pattern. It does nothing when all six boxes are
-                // full; otherwise it advances clickcount, writes the key's label into that box,
-                // and submits when index 5 is reached. For example, clickcount 4 becomes 5, box 5
-                // is filled and confirmPasscode runs with six digits.
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_1.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_1);
                 break;
             case R.id.num2:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_2.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_2);
                 break;
 
 
             case R.id.num3:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_3.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_3);
                 break;
 
 
             case R.id.num4:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_4.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_4);
                 break;
 
 
             case R.id.num5:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_5.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_5);
                 break;
 
 
             case R.id.num6:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_6.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_6);
                 break;
 
 
             case R.id.num7:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_7.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_7);
                 break;
 
 
             case R.id.num8:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_8.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_8);
                 break;
 
 
             case R.id.num9:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_9.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_9);
                 break;
 
 
@@ -322,16 +237,7 @@
 
 
             case R.id.num0:
-                if(!isBeyondInputLimit()){
-                    clickcount++;
-                    if(clickcount > 5) { clickcount = 5;}
-                    else{
-                        input[clickcount].setText(btnID_0.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    }
-                }
+                enterDigit(btnID_0);
                 break;
 
 
@@ -361,6 +267,19 @@
         return false;
     }
 
+    /**
+     * Writes the label of the pressed key, not the digit in its id, into the next free box and
+     * submits once index 5 is filled. Does nothing when all six boxes are full.
+     */
+    private void enterDigit(Button key) {
+        if (isBeyondInputLimit()) return;
+        clickcount++;
+        input[clickcount].setText(key.getText());
+        if (clickcount == 5) {
+            confirmPasscode();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent();
